The settings page's snooze and gap values are only checked by reading them back from the same page object, and the alarm dialog's Snooze is only ever tested with the 30 minutes that first launch stores. Nothing shows that a snooze time chosen on the settings page is kept and actually decides when a snoozed alarm goes off, or that handling one alarm from its dialog leaves the drop's other alarms alone. Add cases that follow a saved setting into the alarm flow, so that a regression there is caught rather than passing silently.

The settings test today saves "10" and "2" through the bridge's SaveSettings and then calls GetSettings on the same bridge, expecting "Chime :10:2". That proves the page can read back what it just wrote. It does not prove the values were written under the preference keys the rest of the app reads. The same bridge could answer from state it holds itself, and the assertion would still pass.

The alarm dialog test presses Snooze and expects the alarm to land 30 minutes after now. The comment says Snooze uses the stored 30 minutes, and 30 is exactly what setUp writes under "snooze". If the dialog ignored the preference and used a fixed 30, this test could not tell. So the path from a user's choice on the settings page to the snoozed trigger time is untested end to end.

There is a second, smaller gap in the same test. After Ok on the first alarm, it checks that row 0 of the schedule is "2", that ids.get(0) is no longer scheduled, and that the schedules page got setDisableRow for that id. It never checks that the drop's other time was left alone. A handler that turned off or cancelled every alarm of the drop would pass all three.

For persistence I first read the preferences directly. setUp writes "snooze" and "drops_gap" with putString, and MainActivity's first launch presumably writes the same keys. After SaveSettings("10", "2"), getString("snooze", null) should be "10" and getString("drops_gap", null) should be "2". I also start a second SettingsActivity and call GetSettings on its own bridge, expecting "Chime :10:2". The fresh page has no state shared with the first bridge, so it can only answer from stored data. Both checks go right after the existing readback, before launchSoundSelector. Starting another SettingsActivity should queue no started activity of its own, since the first start evidently queues none. The later next(AudioSelector.class) relies on that already. I add an import for SharedPreferences so the preferences can sit in a local.

For the snooze flow I add a separate test rather than bending the existing one, which documents the default. The new test saves "10" and "2" on a settings page, then uses given to save "Timolol" at "20:00,21:00" for one day. In the zone setUp picks it is between 06:00 and 11:59, so both of today's alarms are still to come and AlarmScheduler.getScheduledIds returns two ids. It opens MainActivity with the alarm extras for ids.get(1), reads the time, presses Snooze and expects 10 whole minutes to the new trigger.

I take the time after setup and before the press, as the existing test does after newIntent. The trigger is then at least ten minutes past that moment and, in a Robolectric run, well under eleven, so integer division by 60000 gives 10. Under the fixed-30 failure I am guarding against, the same arithmetic gives 30 and the test fails, which is the point.

Snoozing ids.get(1) must leave ids.get(0) where it was. I record the trigger time of ids.get(0) from alarms() before the dialog and compare it after the press. alarms() keeps the last alarm per id, so a reschedule of ids.get(0) to any other time would show. I also check the last broadcast, as rule_detailSplitGivesTitleAndMessage does: OPT "DO_SNOOZE" with title "Timolol". The detail "Timolol:1 drop" has one colon and no surrounding spaces, so the trimmed title is just the name.

The arithmetic "(alarms().get(id) - now) / 60000" would now appear twice. I move it into a small helper, minutesUntil, that takes the id and the start time. The existing test keeps its expectation of 30 and only calls the helper, so its check is neither dropped nor loosened. It is a private helper in the test, so nothing outside relies on the name.

In the Ok case I add two assertions after the setDisableRow check. Row 1 of schedule("0") keeps is_active "1", and alarms() still contains ids.get(1). Rows come in time order, as editFillsTheFormAndKeepsTimesTurnedOff notes, so row 1 is today's 21:00. The existing test already treats row 0 as the row of ids.get(0), so the pairing of row 1 with ids.get(1) follows the same assumption.

The second assertion also fixes what the later newIntent for ids.get(1) starts from. Before Ok, ids.get(1) must be scheduled for today's 21:00. After Snooze it is at about now plus 30, which the last line already pins.

There are edge cases I stay away from. I do not save snooze values other than "10", because the settings page probably offers a fixed list and I only know "10" and "30" are accepted. I do not test whether MainActivity reads the preference at creation or at press time. The new test saves before the activity is created, so either reading passes, and the existing test's timing is untouched. I also assert nothing about is_active after a snooze, since nothing in the file says what it should be.

The gap value "2" is checked only as stored, because no visible behaviour in these tests depends on it. Checking it in preferences still catches a swapped argument order in SaveSettings. That order already matters to the GetSettings readback, and it would matter more if the fresh page and the stored keys disagreed.

The new test throws Exception because schedule and alarms callers elsewhere do, though only alarms() is used here. given clears the queue of started activities, so leftovers from the settings page cannot confuse anything. This test calls next nowhere, however. Overall the file keeps every existing check, gains a persistence check in the settings test, a scope check for Ok, and one test that ties a saved snooze time to the snoozed alarm.

@@ -22,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -323,6 +324,11 @@
         // The arguments are the snooze, then the gap, matching the order GetSettings returns.
         page.SaveSettings("10", "2");
         assertEquals("Chime :10:2", page.GetSettings());
+        // Saved under the keys first launch writes, so a new settings page reads the same values.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("10", prefs.getString("snooze", null));
+        assertEquals("2", prefs.getString("drops_gap", null));
+        assertEquals("Chime :10:2", bridge(start(SettingsActivity.class, null).webView).GetSettings());
 
         page.launchSoundSelector();
         next(AudioSelector.class);
@@ -361,13 +367,39 @@
         assertEquals("2", schedule("0").getJSONObject(0).getString("is_active"));
         assertFalse(AlarmScheduler.getScheduledIds(app).contains(ids.get(0)));
         assertEquals("javascript:setDisableRow('" + ids.get(0) + "')", url(WebViewHolder.webView));
+        // Only that alarm: today's second time stays on and set.
+        assertEquals("1", schedule("0").getJSONObject(1).getString("is_active"));
+        assertTrue(alarms().containsKey(ids.get(1)));
 
         main.newIntent(alarm(ids.get(1), "Timolol:1 drop"));
         long now = System.currentTimeMillis();
         // Snooze uses the stored 30 minutes. The trigger is at least 30 and under 31 minutes after
         // now, so integer division gives 30.
         press(dialog("Timolol", "1 drop"), DialogInterface.BUTTON_NEGATIVE); // Snooze: "30" minutes
-        assertEquals(30, (alarms().get(ids.get(1)) - now) / 60000);
+        assertEquals(30, minutesUntil(ids.get(1), now));
+    }
+
+    @Test
+    public void savedSnoozeSetsTheSnoozedAlarm() throws Exception {
+        // The snooze time chosen on the settings page, not the 30 that first launch left.
+        bridge(start(SettingsActivity.class, null).webView).SaveSettings("10", "2");
+        given("Timolol", "20:00,21:00", "1");
+        List<Integer> ids = AlarmScheduler.getScheduledIds(app);
+        assertEquals(2, ids.size()); // today's 20:00 and 21:00
+        Long first = alarms().get(ids.get(0));
+
+        Robolectric.buildActivity(MainActivity.class, alarm(ids.get(1), "Timolol:1 drop")).setup();
+        long now = System.currentTimeMillis();
+        // The trigger is at least 10 and under 11 minutes after now, so integer division gives 10.
+        press(dialog("Timolol", "1 drop"), DialogInterface.BUTTON_NEGATIVE); // Snooze: "10" minutes
+        assertEquals(10, minutesUntil(ids.get(1), now));
+        // The snooze goes out with the trimmed title, as for the default snooze time.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent snooze = sent.get(sent.size() - 1);
+        assertEquals("DO_SNOOZE", snooze.getStringExtra("OPT"));
+        assertEquals("Timolol", snooze.getStringExtra("TITLE"));
+        // The drop's other alarm keeps its time.
+        assertEquals(first, alarms().get(ids.get(0)));
     }
 
     @Test
@@ -528,6 +560,11 @@
         return alarms;
     }
 
+    /** Whole minutes from the given time to the alarm set for this id. */
+    private long minutesUntil(int id, long from) {
+        return (alarms().get(id) - from) / 60000;
+    }
+
     private void answer(MainActivity main, int result) {
         PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, ask.requestedPermissions);
